Vector2.angleBetween returns the raw difference of the two atan2 angles, so two vectors that sit just either side of the negative x axis come back almost a full turn apart instead of a tiny angle apart. A two-finger rotate gesture then gains a spurious ±2π step whenever the fingers cross that direction. The result should be the shortest signed turn from a to b, within −π to π.

Today angleBetween normalizes both vectors, takes atan2 of each, and returns b's angle minus a's angle. Each atan2 value lies in −π to π, so the difference can be anywhere between −2π and 2π. The doc comment says outright that the result is not wrapped. The trouble is that atan2 has a seam on the negative x axis. Take a = (−1, −0.01) and b = (−1, 0.01). They are about 0.02 radians apart. But atan2 gives roughly −π + 0.01 for a and π − 0.01 for b, so the method returns about 2π − 0.02 instead of −0.02.

The rotate gesture does rotation -= Vector2.angleBetween(curvec, prevvec) once per move event. So each time the line between two fingers crosses that seam, rotation picks up an extra turn of about ±2π. If the angle only feeds a matrix, that extra turn may not show on screen. Even so, the accumulated value drifts by whole turns, which is probably wrong for anything that reads or limits it. It also breaks what the method's name suggests, which is the angle between two directions rather than a difference of raw atan2 outputs.

The fix belongs in angleBetween itself, not in the caller. Every caller wants the shortest signed turn, and wrapping in one place keeps the static helper honest. Since the raw difference is strictly inside −2π to 2π, one correction step is enough: subtract 2π when it exceeds π, and add 2π when it is below −π. I put that in a small private helper next to normalize and keep it in double precision until the final cast, as the current code already does. Math.IEEEremainder would also work, but an explicit comparison reads more plainly and makes the boundary behaviour obvious.

Here are the edge cases. When the raw difference is exactly π or −π, it is left alone, so a = (1, 0) and b = (−1, 0) still give π. Zero vectors still normalize to (0, 0), atan2 still gives 0 for them, and the result for such pairs is unchanged. The ordinary case a = (1, 0), b = (0, 1) still gives π/2, and any pair whose raw difference is already within −π to π returns exactly what it returns today. The only callers that see a difference are those whose vectors straddle the seam, and for them that difference is the point of the change. The doc comment has to be rewritten, because "not wrapped" and the −2π to 2π range become false.

A test should fix these cases: (1, 0) to (0, 1) gives π/2; (−1, −0.01) to (−1, 0.01) gives about −0.02; the reverse order gives about +0.02; (1, 0) to (−1, 0) gives π; and a zero vector still gives 0. The test should also check that the result never falls outside −π to π for a sweep of angles.

@@ -59,15 +59,18 @@
     }
 
     /**
-     * Returns b's angle minus a's angle in radians. The result is not wrapped, so it lies between
-     * -2π and 2π. For a = (1, 0) and b = (0, 1), the result is π/2 - 0 = π/2. A zero vector
-     * normalizes to (0, 0), and atan2 gives 0 for it.
+     * Returns the signed angle in radians that turns a onto b by the shortest way, wrapped into
+     * the range -π to π. For a = (1, 0) and b = (0, 1), the result is π/2. For a = (-1, -0.01)
+     * and b = (-1, 0.01), the result is about -0.02 rather than about 2π - 0.02, so a small turn
+     * across the negative x axis stays small. A zero vector normalizes to (0, 0), and atan2
+     * gives 0 for it.
      */
     public static float angleBetween(Vector2 a, Vector2 b) {
         Vector2 na = normalize(a);
         Vector2 nb = normalize(b);
 
-        float angle = (float) (Math.atan2(nb.y, nb.x) - Math.atan2(na.y, na.x));
+        double difference = Math.atan2(nb.y, nb.x) - Math.atan2(na.y, na.x);
+        float angle = (float) wrapAngle(difference);
         return angle;
     }
 
@@ -75,6 +78,19 @@
         float length = v.length();
         // A zero-length vector gives (0, 0) rather than NaN components.
         return length == 0 ? new Vector2() : new Vector2(v.x / length, v.y / length);
+    }
+
+    /*
+     * Brings a difference of two atan2 results, which lies strictly between -2π and 2π, into the
+     * range -π to π. One step of 2π is always enough for such input.
+     */
+    private static double wrapAngle(double angle) {
+        if (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        } else if (angle < -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
     }
 
     public float getX() { return x; }
